While a product list scrolls, a caller can only tell the screen to show or hide the go-top button, or to set the page indicator text. The contract offers no way to leave out a request that changes nothing, so a fling can repeat the same view work on every event. Give scroll-driven callers a way to avoid those repeats. Existing implementers and callers must keep working untouched.

The contract exposes the go-top button as two unconditional commands, showGoTop and hideGoTop, and the page indicator text as a third, setPageIndicatorText. None of them takes or returns the present state. A caller that decides on each scroll event therefore either repeats the command every time or writes its own comparison around it. These calls probably come from a scroll listener, where setting an unchanged text may still cost a layout pass. I infer that from the names, and the callers still have to be checked.

The comparison belongs beside the commands, so I put it in the interface as two default methods, updateGoTop and updatePageIndicatorText. Abstract methods would break ProductListActivity and ProductListViewStub, which both implement this contract, while default bodies leave them compiling as they are. Asking every implementer to make its own commands idempotent would spread the same check over several classes, and the call would still reach the view each time. An interface holds no fields for instance state, so the caller passes in what it last asked for. The existing three commands keep their signatures and stay unconditional.

Take a button that is already up and three scroll events that all want it up. Today a caller without its own check sends showGoTop three times. With updateGoTop(true, true) none of the three reaches the view, while updateGoTop(true, false) calls hideGoTop once. For the text, going from "2/9" to "2/9" sends setPageIndicatorText again today. The new method sends nothing for that pair, and sends "3/9" once when the page moves on.

The main risk is a stale state in the caller. If something else calls hideGoTop directly and the scroll code still believes the button is up, the next wish to show it is dropped. The comments therefore say that direct calls have to be counted too. For the text, null stands for nothing set yet, so the first real message always goes through. I compare with Objects.equals because either side may be null and because equal page texts are likely to be separate String instances. Two nulls count as equal and send nothing. That needs one import from java.util. Default methods also need Java 8 language support in the build, which I have to confirm.

Nothing gets faster until the scroll code switches to these methods, and that is a follow-up in the callers. A test can use a small subclass of ProductListViewStub that counts the three commands. It should pin all four combinations of the two booleans, equal texts held in different instances, a changed text, a null followed by a message, and a message followed by null. A plain mock of the interface is a poor fit, since it would normally replace the default bodies as well.

@@ -24,6 +24,7 @@
 import com.weltetia.global.bundles.search.view.RecyclerView.ProductListRecycleView;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ProductListView extends ProductListUi {
 
@@ -68,6 +69,22 @@
     void showGoTop();
 
     void hideGoTop();
+
+    /**
+     * For callers that decide about the go-top button on every scroll event. It reaches showGoTop
+     * or hideGoTop only when the wanted state differs from the present one. No state is kept here:
+     * the caller passes what was last asked for, direct calls to those two methods included.
+     */
+    default void updateGoTop(boolean isShown, boolean shouldShow) {
+        if (isShown == shouldShow) {
+            return;
+        }
+        if (shouldShow) {
+            showGoTop();
+        } else {
+            hideGoTop();
+        }
+    }
 
     void moveTopLayout(int columnCount);
 
@@ -128,6 +145,17 @@
 
     void setPageIndicatorText(String message);
 
+    /**
+     * For callers that work out the page text on every scroll event. It reaches
+     * setPageIndicatorText only when the text differs from currentMessage, the one last set, direct
+     * calls included. Pass null as currentMessage while no text has been set.
+     */
+    default void updatePageIndicatorText(String currentMessage, String message) {
+        if (!Objects.equals(currentMessage, message)) {
+            setPageIndicatorText(message);
+        }
+    }
+
     void showFeedbackPrompt();
 
     /**
